Photos taken with a phone camera often come out sideways or upside down when they go through the thumbnail and image-data paths. Cameras usually store the pixels in sensor order and record the correct orientation in an EXIF tag. Decoding the file ignores that tag, so both the thumbnail and the optimized upload bytes keep the raw orientation.

Images loaded from a file path should come out upright, including mirrored orientations. Images without an orientation tag must stay exactly as they are today. The assets/ branch is unaffected because packaged assets are authored images, not camera output.

For any path that does not start with assets/, both generateThumbnail and getImageDate call BitmapFactory.decodeFile and pass the bitmap straight to ImageDealer. decodeFile returns the pixel grid exactly as stored in the file. It does not look at the EXIF orientation tag. A portrait photo from a typical phone camera is usually stored as a landscape grid with an orientation value such as ROTATE_90. What the user sees in a gallery is therefore not what this code sends: the thumbnail and the optimized bytes both come out lying on their side. This is a defect in the loading step, which belongs to this class. ImageDealer only receives a Bitmap and has no path from which it could read the tag.

I want one private helper that takes the path and the decoded bitmap and returns an upright bitmap. Both file branches call it right after decodeFile. The helper opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It builds a Matrix for the seven non-normal standard orientations: the three rotations, the two flips, and the transpose and transverse cases, each expressed as a rotation followed by a horizontal mirror. It then produces the result with Bitmap.createBitmap. For normal or unknown values it returns the original bitmap untouched. Then files without a tag, which includes PNGs and the images the existing cases use, behave exactly as before.

There are other places the fix could go. Asking BitmapFactory.Options to do it does not work, because the options have no orientation support. Rotating inside ImageDealer after scaling would be cheaper, but ImageDealer is outside this class and never sees the path. Passing the path there would change its signature for every caller. Keeping the correction in this class costs one extra full-size bitmap during the rotation. I recycle the original as soon as createBitmap returns a different instance, so the peak stays at roughly two copies of the bitmap and drops back to one.

The assets/ branch stays as it is. Packaged assets are authored images rather than camera output. Reading EXIF from them would also need the stream-based ExifInterface constructor and a second open of the asset, because decodeStream has already consumed the stream. That is a lot of machinery for a case that does not occur in practice.

Failure handling matches the rest of the file. If decodeFile returned null, the helper returns null at once, so the documented behaviour of a null bitmap giving a null result is kept. If ExifInterface throws IOException, I print the stack trace the way the asset-opening code does and fall back to ORIENTATION_NORMAL, which returns the bitmap unchanged. Any EXIF problem therefore degrades to the current behaviour rather than losing the image.

Two examples. Take a 4000×3000 JPEG tagged ROTATE_90. Today it decodes to 4000×3000 and reaches getThumbnailByteArray as a landscape image. Given the 240-pixel bound the existing cases show, the result is presumably something like 240×180, and it is sideways. With the helper the bitmap becomes 3000×4000 before encoding, so the thumbnail is portrait and upright, presumably 180×240. Now take the existing wide PNG case, which has no orientation tag. The orientation stays NORMAL, the same Bitmap object goes to ImageDealer, and the thumbnail remains 240×120. Likewise the small image through getImageDate still comes back as 239×100.

The only other change is the imports: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and Matrix is in a package the file already draws from. No public method changes its signature or its result for untagged input. The behaviour the class comment describes, loading a bitmap and handing it to ImageDealer, still holds.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 and check two things: generateThumbnail swaps the aspect, so the reported height exceeds the width, and getImageDate does the same. A second case with ROTATE_180 should keep the dimensions. The existing PNG and assets cases should still produce their current sizes, which shows untagged files pass through untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -200,6 +202,44 @@
                 runRunnable(runid);
             }
         }.execute();
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation tag that cameras use for sideways photos. Returns
+     * the bitmap turned upright; a null bitmap, an unreadable tag or a normal orientation gives
+     * back the bitmap as it was.
+     */
+    private static Bitmap applyExifOrientation(String imagePath, Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:     matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180:    matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270:    matrix.setRotate(-90); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:     matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:    matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default:
+                return image;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -239,6 +279,7 @@
         else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+            image = applyExifOrientation(imagePath, image);
             image_byte = ImageDealer.getThumbnailByteArray(image);
         }
 
@@ -280,6 +321,7 @@
         else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+            image = applyExifOrientation(imagePath, image);
             image_byte = ImageDealer.getOptimizedByteArray(image);
         }
 
